The log tests only ever feed one battery pattern: a fall of 1% every 2 minutes from 80 to 60. With a single rate, a time-left figure that ignored the measured rate and always answered "2:00" would still pass. Nothing checks that a faster drain gives a shorter estimate, or that records made at another rate survive a restart. I want the tests to cover a second, faster drop (1% per minute over the same range), with the expected time left, the clock time of empty and the replayed levels checked for it. The screen tests that reuse the existing steady drop must keep getting exactly the same records.

Today the tests build their records with steadyDrop(t0). For each tic from t0 to t0 + 40 it does what the service's receiver does for a battery broadcast: updateBatteryInfo with a discharging level of 80 - k / 2, then updateLog and SaveLog. Both the level range and the step of 2 tics per percent are fixed in the loop. The first test therefore pins "2:00" and "2h 0m" for 60% left at 1% per 2 minutes. It checks the clock time of empty for time type 2, and after a restart it checks that the replay gives 60 at the newest entry and 70 at tic t0 + 20.

The weakness is that all of this rests on one rate. The expected 120 minutes equals 60% times 2 minutes per percent, and no other rate is ever tried. So the tests cannot tell an estimate that follows the records from one that, by mistake, does not. I want a second pattern with a different rate whose expected answer follows from the same rule: 1% per minute from 80 to 60 should leave 60 minutes at 60%. That is "1:00" in the short form and "1h 0m" with resources, by the same pattern as "2:00" and "2h 0m".

To feed that pattern I generalise the loop into drop(t0, from, to, ticsPerPercent). It runs k from 0 to (from - to) * ticsPerPercent and uses the level from - k / ticsPerPercent. It returns the last tic, so callers no longer work out t0 + 40 by hand. steadyDrop(t0) stays with the same name and signature and becomes drop(t0, 80, 60, 2). That gives k from 0 to 40 and levels 80 - k / 2, the same calls in the same order as today, so the screen test that calls LogTest.steadyDrop(LogTest.now() - 100) gets identical records. I keep steadyDrop rather than changing the existing callers to call drop directly. The name says what that test wants, and keeping it means nothing outside this class moves.

I considered adding a rate parameter to steadyDrop itself. But changing its signature would break the caller in the screen test. Another rate-only overload would still leave the level range fixed, and with it the expected time left. Passing from, to and the step keeps every expected number easy to derive from the arguments.

Two computations in the first test would otherwise be copied into the new one. One builds the day, hour and minute text for time type 2 from a Calendar. The other finds the log slot of a past tic with (gLogIdx - (now() - tic) - 1 + LOGSIZE + 1) & LOGSIZE. I move both into small static helpers, clockText(t) and logIndexAt(t), and keep the expressions unchanged. clockText sets the calendar to t * 60000L and formats "%d %d:%02d" from DATE, HOUR_OF_DAY and MINUTE, as the inline code does. logIndexAt keeps the same arithmetic and the same & LOGSIZE wrap. The first test then asserts clockText(t0 + 40 + 120) and gLogPercent[logIndexAt(t0 + 20)] equal to 70. These are the same values it checks today, so no check is dropped or loosened. The comments that explained the inline steps move onto the helpers so they still describe real code.

Worked through with numbers: under steadyDrop, with t0 = now() - 100, the last tic is t0 + 40. At 60% and 2 minutes per percent the empty time is t0 + 160, and clockText(t0 + 160) is the same string the inline Calendar made for (t0 + 40 + 120) * 60000L. Under drop(t0, 80, 60, 1) the loop runs k from 0 to 20 with levels 80 down to 60, one step per tic, and returns t0 + 20. The expected short text is "1:00", and with type 2 the expected clock text is clockText(t0 + 20 + 60). After Host.reset() and a restart with a 60% reading, the newest entry should read 60. Tic t0 + 10 is halfway down the range, so logIndexAt(t0 + 10) should read 70.

For the restart check I assert gLogNum > 20, the analogue of the existing gLogNum > 40: the replayed records plus the live reading. The newest entry at (gLogIdx + LOGSIZE) & LOGSIZE is checked with the same expression as the first test. logIndexAt depends on now() at the time of the assert, as the original inline index did. The tics written are all in the past (now() - 100 up to now() - 80), so stepping back from the newest entry is the same walk the existing test already relies on.

Edge cases in the helper: ticsPerPercent of 1 gives integer division by 1, so each tic lowers the level by exactly 1. With 2 the integer division reproduces the old pairs of equal levels. from equal to to would give a single reading, but no test asks for that, and the loop handles it without special cases. The return value is the tic of the final reading, which is what the type 2 expectation needs.

The file header says the tests check records, time-left text and replay. I add that these are checked for more than one rate of drop, so the description matches what the class now covers. The file-switch test is not touched; it does not use the drop helpers. Nothing in BI or Host changes. The new test only calls what the existing test already calls, in the same way, plus the helpers defined here. The new assertions pin the rate dependence: a faster drop over the same range must halve the time left, move the clock time of empty to match, and survive the replay with the midpoint level in the right slot.

@@ -1,8 +1,8 @@
 /*
  * Tests the minute log kept in BI's static state. It checks the records made from battery
  * readings, the time-left text worked out from them, the replay from the files after a restart,
- * and the move to the other of the two log files. Tics are whole minutes since the epoch, as now()
- * computes.
+ * and the move to the other of the two log files, for more than one rate of drop. Tics are whole
+ * minutes since the epoch, as now() computes.
  */
 package com.selvodex.bwp;
 
@@ -36,14 +36,40 @@
 	 * level falls 1% every 2 minutes from 80 to 60.
 	 */
 	static void steadyDrop(int t0) {
+		drop(t0, 80, 60, 2);
+	}
+
+	/**
+	 * One battery broadcast a minute from tic t0, the level falling 1% every ticsPerPercent
+	 * minutes from level from to level to. Returns the tic of the last reading.
+	 */
+	static int drop(int t0, int from, int to, int ticsPerPercent) {
 		SharedPreferences p = Host.prefs();
 		Resources res = Host.app().getResources();
-		for (int k = 0; k <= 40; k++) {
-			// k / 2 lowers the level by 1 every two tics: 80 at k 0, 70 at k 20, 60 at k 40.
-			BI.updateBatteryInfo(Host.app(), Host.discharging(80 - k / 2), res, t0 + k);
+		int n = (from - to) * ticsPerPercent;
+		for (int k = 0; k <= n; k++) {
+			// k / ticsPerPercent lowers the level by 1 every ticsPerPercent tics: from at k 0,
+			// to at k n.
+			BI.updateBatteryInfo(Host.app(), Host.discharging(from - k / ticsPerPercent), res, t0 + k);
 			BI.updateLog(p, t0 + k);
 			BI.SaveLog(t0 + k);
 		}
+		return t0 + n;
+	}
+
+	/** The text time type 2 gives for an empty battery at tic t: day of month, hour and minute. */
+	static String clockText(int t) {
+		java.util.Calendar c = java.util.Calendar.getInstance();
+		c.setTimeInMillis(t * 60000L);
+		return String.format("%d %d:%02d", c.get(c.DATE), c.get(c.HOUR_OF_DAY), c.get(c.MINUTE));
+	}
+
+	/**
+	 * The log index of tic t: steps back over the minutes since t from the newest entry and wraps
+	 * the index with & LOGSIZE as the log index does.
+	 */
+	static int logIndexAt(int t) {
+		return (BI.gLogIdx - (now() - t) - 1 + BI.LOGSIZE + 1) & BI.LOGSIZE;
 	}
 
 	@Test
@@ -56,11 +82,9 @@
 		assertEquals("2:00", BI.GetBattTime(null, p));
 		assertEquals("2h 0m", BI.GetBattTime(Host.app().getResources(), p));
 		p.edit().putString("PREF_BATT_TIME_TYPE", "2").commit();
-		java.util.Calendar c = java.util.Calendar.getInstance();
 		// With type 2 the result is the clock time of empty: the last tic, t0 + 40, plus 120
 		// minutes.
-		c.setTimeInMillis((t0 + 40 + 120) * 60000L);
-		assertEquals(String.format("%d %d:%02d", c.get(c.DATE), c.get(c.HOUR_OF_DAY), c.get(c.MINUTE)), BI.GetBattTime(null, p));
+		assertEquals(clockText(t0 + 40 + 120), BI.GetBattTime(null, p));
 
 		// Clearing the static state and starting again makes the service rebuild the log from its
 		// files.
@@ -69,10 +93,29 @@
 		// The replay ends on the last record; the live reading follows it.
 		assertTrue(BI.gLogNum > 40);
 		assertEquals(60f, BI.gLogPercent[(BI.gLogIdx + BI.LOGSIZE) & BI.LOGSIZE], 0.01f);
-		// Steps back over the minutes since tic t0 + 20, when the level was 70, and wraps the
-		// index with & LOGSIZE as the log index does.
-		int i = (BI.gLogIdx - (now() - (t0 + 20)) - 1 + BI.LOGSIZE + 1) & BI.LOGSIZE;
-		assertEquals(70f, BI.gLogPercent[i], 0.01f);
+		// Tic t0 + 20, when the level was 70.
+		assertEquals(70f, BI.gLogPercent[logIndexAt(t0 + 20)], 0.01f);
+	}
+
+	@Test
+	public void fasterDropGivesShorterTimeLeftAndSurvivesRestart() throws Exception {
+		Host.startService(Host.discharging(80));
+		int t0 = now() - 100;
+		int last = drop(t0, 80, 60, 1);
+		SharedPreferences p = Host.prefs();
+		// 1% per minute: 60% gives 60 minutes.
+		assertEquals("1:00", BI.GetBattTime(null, p));
+		assertEquals("1h 0m", BI.GetBattTime(Host.app().getResources(), p));
+		p.edit().putString("PREF_BATT_TIME_TYPE", "2").commit();
+		// The last tic, t0 + 20, plus 60 minutes.
+		assertEquals(clockText(last + 60), BI.GetBattTime(null, p));
+
+		Host.reset();
+		Host.startService(Host.discharging(60));
+		assertTrue(BI.gLogNum > 20);
+		assertEquals(60f, BI.gLogPercent[(BI.gLogIdx + BI.LOGSIZE) & BI.LOGSIZE], 0.01f);
+		// Tic t0 + 10 is halfway down, at 70.
+		assertEquals(70f, BI.gLogPercent[logIndexAt(t0 + 10)], 0.01f);
 	}
 
 	@Test
